The 1-bit-source onto 8-bit-alpha "disjoint out reverse" composer trusts its inputs too much. It clips each destination box only against the source picture's reported size. A clip region that reaches past the destination storage, or lies partly at negative coordinates, makes it index outside the destination byte array. A source picture whose reported size exceeds its packed storage makes it read bits from the following row, or past the end of the int array. Compositing should stay within both buffers and simply skip whatever has no backing storage, instead of failing with an array index exception or corrupting pixels.

Today compose takes each box of dstClipOnSurface and narrows it in one way only. The left and top edges are raised to the destination origin, dstX and dstY, and the right and bottom edges are lowered to srcWidth and srcHeight shifted by the source-to-destination offset. After that it walks dstRawStorage with dstix=y*dstStride+dx1 and srcRawStorage with srcix>>5. Nothing compares dx2 or dy2 with the destination storage. Nothing compares srcWidth with the number of bits in a source row, srcStride. No index is ever checked against either array's length.

That leaves three ways to go wrong. The first is a clip box that reaches below the last stored destination row: dstix runs past dstRawStorage.length and the loop throws. The second is a box with a negative corner when dstX is negative. The srcX<0 fix only pushes dstX up when the source offset is negative, so a negative dstX with a non-negative srcX leaves dx1 negative, and dstix goes below zero on the first row. The third is a source drawable that reports a width, after adding translation.x, larger than srcStride. Columns past the stride then silently pick up bits from the start of the next source row, and on the last row srcix>>5 runs off the end of the int array.

Take a concrete case. The destination has dstStride 8 and a 16-byte array, so it holds two rows. The source has one int per row and four ints, so it holds 32 bits by 4 rows, and it reports itself as 8 by 4. All offsets are zero and the clip box is (0,0)-(8,4). The box survives the source clipping unchanged. At y=2 dstix is 16 and dstRawStorage[16] throws ArrayIndexOutOfBoundsException. With the new clipping, dstRows is (16+8-1)/8 = 2, dy2 drops to 2, and only the two real rows are composed. Now take the same source reporting a width of 40. Today columns 32 to 39 of row 0 read bits 0 to 7 of row 1. With the new clipping srcWidth is lowered to srcStride, 32, so those columns are left alone rather than computed from the wrong bits.

I want one consistent fix that rests on what the buffers actually hold, not on what the drawables claim. Up front I compute how many rows each buffer backs. I round up, because the last row of a buffer may legitimately be shorter than a full stride, and a floor division would drop that row entirely and change results for buffers that work today. I also compute the total number of source bits as a long, so shifting a large int array's length left by five cannot overflow. If either stride is zero or negative there is nothing sensible to index, and the row counts would divide by zero, so compose returns at once.

srcWidth and srcHeight are then lowered to srcStride and srcRows. The existing box clipping already shifts them by the source-to-destination offset, so this one change carries through to every box without touching those four comparisons. Inside the box loop, after the source clipping, I raise dx1 and dy1 to zero and lower dx2 and dy2 to dstStride and dstRows. A negative dx1 stays safe on the source side. It was already raised to at least dstX, so dx1-(dstX-srcX) is at least srcX, and srcX is never negative after the fix at the top.

The rounded-up row counts still let a short final row through, so the row limit alone cannot keep indexes in range. At the start of each row I therefore compute an end column. It is dx2, lowered so that neither dstix nor srcix can move past its array's length within the row. The inner loop runs to that end instead of dx2. When a row starts at or beyond the end of storage the limit drops to dx1 or below, and the row is skipped. The long source bit count needs a cast back to int, but only in the branch where it is smaller than an int span, so the cast is safe.

I considered catching the index exception around the loop. That would leave whatever part of the box had already been written and hide the bleeding of source bits across rows, which never throws at all. Another option is to skip any box that does not fit entirely. That would drop pixels that are perfectly valid. Clipping to the stored extent gives the same answer as today wherever today's code works, and composes the reachable part elsewhere.

For valid input nothing visible changes. When dstStride and the row count cover every clip box and srcWidth is within the stride, the new bounds are no tighter than the old ones, the end column equals dx2, and the per-pixel fb and da arithmetic is untouched. The comments on the index math still hold, and the header comment needs a sentence saying the clipping now also respects both buffers' storage. I also need one more local for the per-row end column, declared next to srcix and dstix in the file's style.

Tests should pin down several things. A clip box taller than the destination array must compose the stored rows and not throw. A negative dstX with srcX of zero must skip the negative columns and still map the rest to the correct source bits. A source reporting a width beyond its stride must leave the destination columns beyond the stride unchanged. A destination whose last row is shorter than the stride must still have that row's stored bytes composed. For pixels inside all bounds, a clear source bit must keep the byte and a set bit must clear it to 0, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Composites a 1-bit source onto an 8-bit alpha destination, writing into the destination's raw
  * byte storage and using only the destination factor fb. compose clips each destination box to the
- * source area. For each pixel it reads one packed source bit and one destination byte, then scales
- * the byte by fb with rounding. Traced through, a clear bit keeps the byte and a set bit clears it
+ * source area and to what both buffers actually store, so an oversized clip region or picture never
+ * reads or writes past either array. For each pixel it reads one packed source bit and one
+ * destination byte, then scales the byte by fb with rounding. Traced through, a clear bit keeps the
+ * byte and a set bit clears it
  * to 0.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_none;
@@ -32,6 +34,13 @@
         int srcRawStorage[] = (int[]) srcBuffer.getRawStorage();
         // The source stride in bits: the int stride times 32.
         int srcStride = srcBuffer.getStorageStride()<<5;
+        // Buffers without a usable stride hold nothing to compose.
+        if(dstStride<=0 || srcStride<=0) return;
+        // Rows backed by storage, counting a last row that may be shorter than a full stride.
+        int dstRows = (dstRawStorage.length+dstStride-1)/dstStride;
+        int srcRows = (srcRawStorage.length+(srcStride>>5)-1)/(srcStride>>5);
+        // Total number of source bits held by the source storage.
+        long srcBits = ((long)srcRawStorage.length)<<5;
 		
 		int x, y;
 		int sv;
@@ -39,6 +48,7 @@
 		int fb;
 
 		int srcix, dstix;
+		int xEnd; // end of the current row, limited by both storages
 
 		int dx1, dy1; // destination corner 1
 		int dx2, dy2; // destination corner 2
@@ -57,6 +67,10 @@
 
 		srcWidth = srcPicture.getDrawable().getWidth()+translation.x;
 		srcHeight = srcPicture.getDrawable().getHeight()+translation.y;
+		// The picture may claim more than its storage holds: a column beyond the stride would pick
+		// bits from the next row, and a row beyond the storage does not exist.
+		if(srcWidth>srcStride) srcWidth=srcStride;
+		if(srcHeight>srcRows) srcHeight=srcRows;
 		for(Box box: dstClipOnSurface) {
 			dx1 = box.getX1(); dy1 = box.getY1(); dx2 = box.getX2(); dy2 = box.getY2();
 			if(dx1<srcX+(dstX-srcX)) dx1=srcX+(dstX-srcX);
@@ -64,13 +78,24 @@
 			
 			if(dx2>srcWidth+(dstX-srcX)) dx2=srcWidth+(dstX-srcX);
 			if(dy2>srcHeight+(dstY-srcY)) dy2=srcHeight+(dstY-srcY);
+
+			// Keep the box inside the destination storage as well. Raising dx1 or dy1 to 0 keeps the
+			// source index non-negative, since they are already at least dstX and dstY.
+			if(dx1<0) dx1=0;
+			if(dy1<0) dy1=0;
+			if(dx2>dstStride) dx2=dstStride;
+			if(dy2>dstRows) dy2=dstRows;
 			
 			for(y=dy1; y<dy2; y++) {
 				// The source column for destination x is x-(dstX-srcX), and the source row is
 				// found from y the same way.
 				srcix=(y-(dstY-srcY))*srcStride+(dx1-(dstX-srcX));
 				dstix=y*dstStride+dx1;
-				for(x=dx1; x<dx2; x++) {
+				// A last row shorter than a full stride ends where the storage ends.
+				xEnd = dx2;
+				if(xEnd-dx1 > dstRawStorage.length-dstix) xEnd = dx1+(dstRawStorage.length-dstix);
+				if(xEnd-dx1 > srcBits-srcix) xEnd = (int)(dx1+(srcBits-srcix));
+				for(x=dx1; x<xEnd; x++) {
 					// Picks bit 31-(srcix&31) of int srcix>>5, so the leftmost pixel of a row is
 					// the top bit of its word.
 					sv = (srcRawStorage[srcix>>5]>>>(31-(srcix&0x1f)))&0x1;
